Offline pulling for one-to-one chats trusts the server to move forward on every page. If a session keeps reporting more data with the same returnMsgSeq, or a reply claims more data but contains no session, the client repeats the same request without end. The session is never reported as pulled.

The pull must stop when replies make no progress. A session that stops advancing should count as finished and reach onSessionMsgPulled, while other sessions carry on. A reply without sessions should end the pull as a null response does. A long backlog should not nest one call per page. Normal pulls must behave as today.

The pull works today as a pair of functions that call each other. The public fetchOfflineMessage requests one page and passes a non-null response to onPullChatMessageSuccess. That handler processes the page, reads a new request list from GimCache.sessionCache.getOfflineMessageRequestList and calls fetchOfflineMessage again. Only a few things end the cycle: a response whose hasMoreData is false, a null response, an empty request list, an empty uid, or a missing database instance.

None of those conditions looks at whether the last page moved anything. When pullMsg.hasMoreData() is true, the handler writes returnMsgSeq into the cached chat info as the local seq and asks again. If that seq equals the one from the page before, the cached position does not change, so the next request for this session is the same as the last one and will probably get the same answer.

Take session u1 with two replies, each carrying returnMsgSeq 40 and reporting more data for both the session and the response. Under the present lines, the first reply sets the local seq to 40 and triggers a second request. The second reply sets it to 40 again and triggers a third, and nothing in the handler breaks the pattern. The callback for u1 never fires, and its offline chat info is never removed by this path.

That leftover chat info matters beyond the wasted traffic. hasOfflineMessage returns true as long as the info exists, and C2CReceiveMsgUseCase branches on that result for incoming messages. Probably it holds live messages back until the offline pull is done, so a session stuck here could also keep newer messages from being delivered.

There is a second form of the same fault. If resp.hasMoreData is true but resp.pullMsgs is empty, both loops over the sessions do nothing. No local seq is updated and no chat info is removed, so the handler requests whatever the cache already held. From then on the request list stays the same unless some other code changes the cache.

The recursion is a smaller problem with the same root. Each page is handled inside the call that handled the previous one, so a backlog of 200 pages leaves 200 pairs of suspended calls waiting to return, although none of them has work left. A loop in fetchOfflineMessage expresses the paging directly and gives me a natural place for state that spans pages. The handler then only has to return the next request list, with an empty list meaning that the pull is over.

To detect a stall, I need the seq from the session's previous page. A nested PullProgress keeps the last PullMsg per uid, and its advance function returns false when the new returnMsgSeq is less than or equal to the stored one. I use less-or-equal instead of equality because a seq that moves backwards would also send the pull over old ground. With u1, the first 40 has nothing to compare against and is accepted. The second 40 is not greater than 40, so the session is finished after two requests and the callback fires once.

I considered a plain limit on the number of pages. It would be simpler, but any number I pick either cuts off a legitimate large backlog or allows many useless requests first. Comparing the chat list with the previous one is also tempting, but the cache may hand out the same objects after updating them, in which case the lists would always look equal. The returned seq is the value that drives the next request, so it is the right thing to measure.

PullProgress belongs to a single fetchOfflineMessage call and not to the use case instance. Both C2CReceiveMsgUseCase and C2CMessageHandler start pulls, and a field would let one pull's seq mark another pull's first page as stalled. The price of a local object is one extra request when the first reply already fails to advance past the position that was sent. I accept that. Storing the PullMsg also keeps its message list alive, but only the latest page per unfinished session, because finishing a session drops its entry.

A stalled session needs a definite outcome. Leaving its chat info in the cache would put it back into the next request list, so the loop would not end while the server behaves the same way. I therefore treat it as finished: the callback runs first and removeOfflineChatInfo follows, in the order the present code uses. Messages beyond the stalled seq are not fetched by this pull, which is a real limitation, but repeating the request does not fetch them either. It still has to be checked that the server never returns an unchanged seq on purpose, for example while an ack is being applied.

The reply without sessions gets a different treatment, because it says nothing about any particular session. I end the pull there and leave the cached chat info and the callback alone, which matches what a null response does today. A later pull can then still ask for those sessions. This check comes after the branch for a false hasMoreData, so an empty final reply still takes the normal completion path.

Ordinary paging has to stay the same. If u1 returns 40 with more data, then 80 with more data, then 95 with a false resp.hasMoreData, both the present and the new code send three requests and call the callback once. The local seq becomes 40 and then 80 in both cases. I also keep reading GimManager.instance.uid before every page, because the recursive version does so and an empty uid between two pages ends the pull. The missing-database case returns an empty list, so it still stops without a callback.

Mixed pages are the case most likely to go wrong. Suppose u1 stalls at 40 while u2 moves from 10 to 20 in the same response. Only u1 should be finished, and u2 should have its local seq set to 20 and appear in the next request. That is why the decision is made per PullMsg and not for the response as a whole. The signature of the public function does not change, so the trailing lambda that C2CMessageHandler passes still fits.

Tests should use fake repositories that return scripted pages and count the requests. They should pin down the repeated seq, a seq that goes backwards, the mixed page, the reply with more data but no sessions, and the normal three-page pull. For each one, I would assert the number of requests, how often the callback ran per session, and whether hasOfflineMessage is still true afterwards. A script with several thousand advancing pages would also confirm that depth no longer grows with the backlog.

@@ -4,8 +4,8 @@
  * is enabled, and otherwise through the offline repository. A successful response is handled in a
  * fixed order: drop messages already stored, pull out withdraw commands, store messages and update
  * sessions, ack the server, then trim the pending queue. Per-session progress lives in
- * GimCache.sessionCache, and the handler calls fetchOfflineMessage again with the remaining
- * request list until the server reports no more data.
+ * GimCache.sessionCache, and fetchOfflineMessage requests page after page with the remaining
+ * request list until the server reports no more data or its replies stop making progress.
  */
 package com.lanvalix.gim.sdk.im.data.usecase.c2c
 
@@ -133,15 +133,19 @@
         }
     }
 
+    /**
+     * Handles one page and returns the request list for the next one. An empty list ends the pull.
+     */
     private suspend fun onPullChatMessageSuccess(
         resp: S2CPullChatMsgRsp,
+        progress: PullProgress,
         onSessionMsgPulled: suspend (String) -> Unit
-    ) {
+    ): List<Chat> {
         GimLog.msg.i("pull chat message success")
         // With no database instance, nothing is stored, acked or pulled further, and the callback
         // never fires.
         if (!dbRepo.isDbInstanceExist) {
-            return
+            return emptyList()
         }
         for (pullMsg in resp.pullMsgs) {
             GimLog.msg.d("session ${pullMsg.fromUid} returnMsgSeq: ${pullMsg.returnMsgSeq}")
@@ -165,31 +169,62 @@
             // 已拉完离线消息
             GimLog.msg.i("all session offline msg pulled")
             for (pullMsg in resp.pullMsgs) {
-                onSessionMsgPulled(pullMsg.fromUid)
-                GimCache.sessionCache.removeOfflineChatInfo(pullMsg.fromUid)
-            }
-            return
+                finishSession(pullMsg.fromUid, progress, onSessionMsgPulled)
+            }
+            return emptyList()
+        }
+
+        // A reply that promises more data but names no session leaves the request list as it is.
+        // The pull ends as it does after a null response, and the cached chat info is kept.
+        if (resp.pullMsgs.isEmpty()) {
+            GimLog.msg.i("pull msg has more data but returns no session, stop pulling")
+            return emptyList()
         }
 
         for (pullMsg in resp.pullMsgs) {
-            if (pullMsg.hasMoreData()) {
-                // 如果某个会话还有更多数据，则继续拉取，更新localSeq
-                GimLog.msg.i("session ${pullMsg.fromUid} has more data, continue to pull. returnMsgSeq: ${pullMsg.returnMsgSeq}")
-                // The next request for this session resumes after returnMsgSeq.
-                GimCache.sessionCache.updateOfflineChatInfoLocalSeq(pullMsg.fromUid, pullMsg.returnMsgSeq)
-            } else {
-                // pull msg 处理完成后，回调通知
-                GimLog.msg.i("session:${pullMsg.fromUid} all c2c offline msg pulled")
-                onSessionMsgPulled(pullMsg.fromUid)
-                GimCache.sessionCache.removeOfflineChatInfo(pullMsg.fromUid)
-            }
+            advanceSession(pullMsg, progress, onSessionMsgPulled)
         }
         // 继续拉取后续的离线消息
         val nextChats = GimCache.sessionCache.getOfflineMessageRequestList()
         GimLog.msg.i("pull msg, next chats:$nextChats")
-        // This recursion stops when the request list is empty or the uid is empty (checked in the
-        // public method), or when the fetch returns null.
-        fetchOfflineMessage(nextChats, onSessionMsgPulled)
+        return nextChats
+    }
+
+    /**
+     * Moves one session on to its next page, or finishes it when it has no more data or when its
+     * returnMsgSeq no longer advances.
+     */
+    private suspend fun advanceSession(
+        pullMsg: PullMsg,
+        progress: PullProgress,
+        onSessionMsgPulled: suspend (String) -> Unit
+    ) {
+        if (!pullMsg.hasMoreData()) {
+            // pull msg 处理完成后，回调通知
+            GimLog.msg.i("session:${pullMsg.fromUid} all c2c offline msg pulled")
+            finishSession(pullMsg.fromUid, progress, onSessionMsgPulled)
+            return
+        }
+        if (!progress.advance(pullMsg)) {
+            // Asking again from the same seq would only repeat the last request.
+            GimLog.msg.i("session ${pullMsg.fromUid} has more data but makes no progress, stop pulling. returnMsgSeq: ${pullMsg.returnMsgSeq}")
+            finishSession(pullMsg.fromUid, progress, onSessionMsgPulled)
+            return
+        }
+        // 如果某个会话还有更多数据，则继续拉取，更新localSeq
+        GimLog.msg.i("session ${pullMsg.fromUid} has more data, continue to pull. returnMsgSeq: ${pullMsg.returnMsgSeq}")
+        // The next request for this session resumes after returnMsgSeq.
+        GimCache.sessionCache.updateOfflineChatInfoLocalSeq(pullMsg.fromUid, pullMsg.returnMsgSeq)
+    }
+
+    private suspend fun finishSession(
+        fromUid: String,
+        progress: PullProgress,
+        onSessionMsgPulled: suspend (String) -> Unit
+    ) {
+        onSessionMsgPulled(fromUid)
+        GimCache.sessionCache.removeOfflineChatInfo(fromUid)
+        progress.forget(fromUid)
     }
 
     /**
@@ -284,29 +319,38 @@
     /**
      * 拉取会话的离线消息
      *
-     * @param onSessionMsgPulled 指定 sessionId 的离线消息拉取完成
+     * Requests one page after another until nothing is left to ask for or a reply brings no
+     * progress.
+     *
+     * @param onSessionMsgPulled 指定 sessionId 的离线消息拉取完成, also called for a session that
+     * is given up because its returnMsgSeq stops advancing
      */
     suspend fun fetchOfflineMessage(
         chatInfos: List<Chat>,
         onSessionMsgPulled: suspend (String) -> Unit
     ) {
-        GimLog.msg.i("start to pull chat message, $chatInfos")
-        val uid = GimManager.instance.uid
-        // An empty chat list or an empty uid ends the pull loop without a request.
-        if (chatInfos.isEmpty() || uid.isEmpty()) {
-            return
-        }
-        val rsp = fetchOfflineMessage(chatInfos, uid)
-        // A null response means nothing is processed and no follow-up request is sent.
-        if (rsp != null) {
-            onPullChatMessageSuccess(rsp, onSessionMsgPulled)
+        // Local to this call, so pulls started elsewhere do not affect each other's progress.
+        val progress = PullProgress()
+        var nextChats = chatInfos
+        while (true) {
+            GimLog.msg.i("start to pull chat message, $nextChats")
+            // The uid is read again for every page, because it may become empty between two pages.
+            val uid = GimManager.instance.uid
+            // An empty chat list or an empty uid ends the pull loop without a request.
+            if (nextChats.isEmpty() || uid.isEmpty()) {
+                return
+            }
+            // A null response means nothing is processed and no follow-up request is sent.
+            val rsp = fetchOfflineMessage(nextChats, uid) ?: return
+            nextChats = onPullChatMessageSuccess(rsp, progress, onSessionMsgPulled)
         }
     }
 
     // 离线消息标识
     fun hasOfflineMessage(sessionId: String?): Boolean {
         // Null and blank ids give false. Otherwise the result is true only while cached offline
-        // chat info exists, which is removed once a session's pull finishes.
+        // chat info exists, which is removed once a session's pull finishes or is given up for
+        // lack of progress.
         return sessionId != null && sessionId.isNotBlank() &&
                 GimCache.sessionCache.getOfflineMessageChatInfo(sessionId) != null
     }
@@ -327,4 +371,28 @@
         }
         return offlineMsgRepo.fetchOfflineMessage(chatInfos, uid)
     }
+
+    /**
+     * Remembers the latest page of each unfinished session during one fetchOfflineMessage call.
+     */
+    private class PullProgress {
+        private val lastPullMsgs = mutableMapOf<String, PullMsg>()
+
+        /**
+         * Returns false when returnMsgSeq is not beyond that of the session's previous page. The
+         * first page of a session always counts as progress.
+         */
+        fun advance(pullMsg: PullMsg): Boolean {
+            val last = lastPullMsgs[pullMsg.fromUid]
+            if (last != null && pullMsg.returnMsgSeq <= last.returnMsgSeq) {
+                return false
+            }
+            lastPullMsgs[pullMsg.fromUid] = pullMsg
+            return true
+        }
+
+        fun forget(fromUid: String) {
+            lastPullMsgs.remove(fromUid)
+        }
+    }
 }
